On the profile description screen, a change that would exceed the weighted length limit should simply be refused. Today the refusal also deletes whatever was selected or being replaced, so pasting something too long over a few words loses those words. The limit check also ignores which part of the incoming text is actually being inserted, so it can weigh and insert more than was asked for. A refused change should leave the description as it was, only the inserted part should count, and a description already over the limit should still accept changes that do not make it heavier.

The limit lives in DescLengthFilter.filter. It joins the text before dstart to the text after dend, weighs that as the kept text, weighs the incoming sequence, and returns an empty string if the sum exceeds maxLength. Otherwise it returns the incoming sequence itself. The comment above the class calls this rejecting the insertion, and for typing at a bare cursor that is what happens, because nothing is being replaced and nothing goes in.

The trouble starts when dstart and dend differ. For Android an InputFilter's return value is what goes into the replaced range, so an empty string does not mean "leave it alone", it means "delete this range". Take a field holding 60 Latin letters that end in a selected "hello", and paste "abcdef" over the selection. The kept text weighs 55, the paste weighs 6, 61 is over 60, the filter returns an empty string, and the user is left with 55 letters and no "hello". The same thing probably happens while typing, since many keyboards replace the word in progress on every keystroke: one letter too many and the whole word vanishes.

The second fault is that start and end are never read. Both the weighing and the accepted return use the complete sequence. If the source is "xxabyy" with start 2 and end 4, only "ab" is meant to go in, yet the present lines charge 6 and hand back all six characters. Ordinary pastes probably pass the full range, so this rarely shows, but it is wrong by the contract of the method. Returning null on acceptance is the right answer, because it tells the platform to use exactly the range it offered.

For refusal I return spanned.subSequence(dstart, dend), the text that was about to be replaced. In the first example that puts "hello" back and the field still reads 60 letters. For a plain insertion the range is empty, so the result is what it is today. I considered trimming the insertion to whatever fits, which would also avoid losing the selection, but the class comment states that it never truncates, and cutting a pasted sentence short is a different behaviour that nobody asked for.

Putting the old text back creates one new danger. A deletion arrives as an empty insertion, and if the text is already heavier than the limit, the kept part may still be over it after the deletion. Today that is harmless because the empty string performs the deletion anyway; with the new return value it would block backspace. Saved descriptions can probably be over the limit, so I refuse only when the result is above maxLength and also above the current weight. With a text weighing 70, replacing ten selected letters by four gives 64: the present lines find 60 plus 4 over the limit and drop all of it, while the new ones accept the four letters because 64 is less than 70. Growing that text from 70 to 71 is still refused.

The filter now needs three weights, so I give the rule, plain length plus one per ideograph, a single home in weightOf, next to countChineseChars. It can be summed per character, which is why subtracting the replaced range from the current weight gives the same figure as weighing the kept text. updateCharCount computes the same sum by hand, so it should call the same method; otherwise the remaining count and the limit could drift apart. The number it arrives at does not change: "ab中" still weighs 4 and leaves 56.

One trade-off deserves a look on a real device. With a keyboard that writes its phonetic letters into the field before converting them, a refusal near the limit now leaves those letters standing where they used to disappear, and the user may have to delete them. I accept that, since silently erasing a typed word is worse, but it should be tried.

Tests should pin down the filter's return value directly: an oversized replacement gives back the replaced text, an oversized insertion at a cursor gives an empty sequence, a fitting change gives null, a partial source range is charged only for that range, and overweight text accepts both a deletion and a shorter replacement. The boundary matters too: from 58, one ideograph reaches 60 and passes, while an ideograph plus "a" reaches 61 and does not.

@@ -64,9 +64,11 @@
 
 
     /**
-     * Rejects a whole insertion when the kept text plus the new text would weigh more than
-     * maxLength; it never truncates. With 58 kept, typing one ideograph (weight 2) gives 60 and is
-     * accepted, while pasting an ideograph plus "a" gives 61 and drops both.
+     * Refuses a whole change when the result would weigh more than maxLength and more than the
+     * text does now; it never truncates. A refused change puts back the text it was replacing, so
+     * a selection or a half-typed word is not lost. With 58 in the field, typing one ideograph
+     * (weight 2) gives 60 and is accepted, while pasting an ideograph plus "a" gives 61 and drops
+     * both. Text already over the limit can still be changed as long as it does not get heavier.
      */
     class DescLengthFilter implements InputFilter {
         int maxLength;
@@ -78,15 +80,18 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-            // The current text is weighed without the range being replaced.
-            String kept = spanned.subSequence(0, dstart).toString() + spanned.subSequence(dend, spanned.length()).toString();
-            // Weight is the plain length plus one extra per ideograph, so "ab中" weighs 3 + 1 = 4.
-            int spAll  = kept.length() + countChineseChars(kept);
-            int srcAll = charSequence.toString().length() + countChineseChars(charSequence.toString());
-            if ((spAll + srcAll) > maxLength) {
-                return "";
-            }
-            return charSequence;
+            CharSequence replaced = spanned.subSequence(dstart, dend);
+            // Only start to end of the source goes in, so only that part is weighed.
+            int currentWeight = weightOf(spanned);
+            int resultWeight  = currentWeight - weightOf(replaced) + weightOf(charSequence.subSequence(start, end));
+
+            // The second check keeps deletions working when the text is already over the limit.
+            if (resultWeight > maxLength && resultWeight > currentWeight) {
+                // An empty result would delete the replaced range, so its own text is returned.
+                return replaced;
+            }
+            // null accepts the offered range of the source as it is.
+            return null;
         }
     }
 
@@ -109,13 +114,19 @@
     }
 
     /**
+     * Weight is the plain length plus one extra per ideograph, so "ab中" weighs 3 + 1 = 4. The
+     * filter and the remaining count both use it.
+     */
+    private int weightOf(CharSequence text) {
+        String content = text.toString();
+        return content.length() + countChineseChars(content);
+    }
+
+    /**
      * 计算已输入字符数
      */
     private void updateCharCount() {
-        int length  = descEdit.getText().length();
-        int spcount = countChineseChars(descEdit.getText().toString());
-
-        length += spcount;
+        int length = weightOf(descEdit.getText());
 
         // Shows what remains of the 60 weight using the same weighting as the filter, so "ab中"
         // shows 56.
